A date row whose stored value is not a plain whole number of milliseconds breaks the whole product update list. Only null and empty values are handled today; a blank value, stray spaces around the number or ordinary text such as 2024-05-01 makes binding the row throw. One bad value should not keep the user from the other fields. Blank values should give an empty box, padded numbers should show their date, and anything else should appear as it stands, without outer spaces, visibly marked as not being a date. The stored value must stay untouched, and good dates must look as they do now.

The date branch of the bind method treats enteredValue as epoch milliseconds. It makes one check, isNullOrEmpty, and everything that passes it goes straight into toLong and then into a Date for sdfYMD to format. The check asks whether there is any text, while the conversion needs that text to be a number. Between those two conditions lies every non-empty string that is not a Long.

The cost of falling into that gap is out of proportion to the fault. toLong throws NumberFormatException, and it does so while RecyclerView is binding a row, where nothing in this branch catches it. The failure is therefore not limited to one empty box: the layout pass fails and, unless something further out intervenes, the screen goes down with it. A user with several good fields and one bad date probably cannot fill in any of them.

Four inputs show the difference. With "1700000000000" the present code formats an instant on 14 November 2023 in UTC, and the new code does exactly the same. With " 1700000000000 " the present code throws because of the spaces, and the new code shows that same date. With "   " the present code throws, since the string is not empty, and the new code clears the box. With "2024-05-01" the present code throws, and the new code puts 2024-05-01 in the box in red.

The smallest remedy would be toLongOrNull with an empty box as the fallback. I don't want that, because it makes a damaged value look the same as a missing one. The user would see an empty date and have no reason to think that something is stored there, and whoever has to trace the bad value would have nothing to go on. Showing the text keeps the problem in view without letting it stop the list.

Wrapping the old expression in a try block would also stop the crash, but it would catch whatever else went wrong during formatting and report it as a bad value. Asking toLongOrNull for a nullable result puts the decision exactly where the doubt is: either the text is a Long or it isn't. A number too large for a Long also comes back as null, so a run of twenty nines is shown as text instead of throwing.

I also considered guessing at other notations, for instance trying to parse the text as a calendar date. That would mean choosing a pattern and a time zone for data whose origin this class does not know, and a wrong guess would display a believable but false day. Trimming outer whitespace is the only leniency I am comfortable with, because it cannot change which number is meant. Text in the middle of a value is left alone and counts as unreadable.

Raw text in a date box needs a mark. Something like 2024-05-01 looks perfectly valid to a person, who would not see why it differs from its neighbours or that it should be chosen again. Red text needs no new string or layout resource. It is a modest signal, and a proper message could follow later, but that would need wording and translations which do not belong in this fix.

Colour brings its own edge case: a holder can be bound more than once, and a row that was red must go back to normal once it has a good value. I don't want to hard-code the normal colour, since the layout or theme decides it. The holder therefore reads the text colors of txtDate when it is created, before any binding has touched them, and every bind of a date row restores them first. Only the unreadable case then switches to Color.RED. Keeping the full set of colors and not a single current one also preserves any state-dependent shades.

The logic moves into a small private function, showDateValue, which receives the holder, the box and the raw string. It deliberately does not receive the field model, so it has no means of writing to enteredValue. That matters because the screen probably sends the entered values back at some point, and merely displaying a row must not rewrite or drop what is stored. The trimmed text is for display only.

Both DATE and DATE_TEXT rows go through this branch, so both gain the same tolerance. The tap listener that follows is left as it is; its comment says that only DATE rows ask for a date, and that remains so. One thing still has to be checked outside this class: a tap hands the work to the interaction listener, and if that code converts the entered value to a number to preselect a day, it probably needs the same care with unreadable text.

Nothing changes for whoever builds the adapter. ProductUpdateActivity constructs it with a list, the view model's cell interaction listener and the isATS result, and that call stays valid. The holder gains one property computed from the view it already wraps, so its constructor also keeps its shape. The comments at the top and beside the type names should mention the new treatment, since the expected format is otherwise easy to miss.

A test should bind date rows with null, an empty string, three spaces, a plain number, the same number with spaces around it, and ordinary text. It should pin the box content for each, and confirm that enteredValue is identical before and after binding. It should also bind one holder to an unreadable value and then to a good one, checking that the colors return to the ones it started with. A number in seconds instead of milliseconds remains a valid Long and still shows a day in January 1970; that is a wrong value, not an unreadable one, and I leave it alone.

@@ -3,11 +3,13 @@
  * card from the field's type string. onBindViewHolder shows either the text input or the date
  * input and writes typed text straight back into the model's enteredValue. Three row actions are
  * passed to the ProductUpdateCellInteraction with the row's position or field: the keyboard's Done
- * key, a tap on a DATE row, and the barcode button. addItems replaces the whole list and redraws
- * it.
+ * key, a tap on a DATE row, and the barcode button. A date value that cannot be read as
+ * milliseconds is shown as plain text in red, so one bad value does not stop the list from
+ * drawing. addItems replaces the whole list and redraws it.
  */
 package com.dravorio.fieldco.ui.customer.product_update
 
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -113,16 +115,9 @@
             txtString.visibility = View.GONE
             txtDate.visibility = View.VISIBLE
 
-            // entered value holds the date as epoch milliseconds
-            if(!field.enteredValue.isNullOrEmpty()) {
-                // Here enteredValue must be numeric, as toLong is called on it; a null or empty
-                // value clears the box instead.
-                txtDate.setText(
-                    sdfYMD.format(Date(field.enteredValue!!.toLong())).toString()
-                )
-            }else{
-                txtDate.setText("")
-            }
+            // entered value should hold the date as epoch milliseconds, but it is not trusted to:
+            // only the raw string is handed over, so the model keeps whatever it holds.
+            showDateValue(holder, txtDate, field.enteredValue)
 
             txtDate.setOnClickListener{
                 // DATE_TEXT rows show the date the same way but ignore taps, so only DATE rows ask
@@ -145,6 +140,36 @@
     }
 
     /**
+     * Fills the date box from a raw entered value, without throwing on any input:
+     * null, empty or blank text clears the box, a whole number is formatted as a date, and
+     * anything else is shown as it stands in red. Spaces around the value are ignored.
+     */
+    private fun showDateValue(holder: ViewHolder, txtDate: EditText, value: String?){
+        val rawValue = value?.trim() ?: ""
+
+        // The holder may have shown an unreadable value before, so the mark is taken off first.
+        txtDate.setTextColor(holder.dateTextColors)
+
+        if(rawValue.isEmpty()){
+            txtDate.setText("")
+            return
+        }
+
+        // Null for text that is not a number and for numbers that do not fit a Long.
+        val millis = rawValue.toLongOrNull()
+
+        if(millis == null){
+            // An empty box would look like a missing date, so the stored text stays in view and
+            // the color tells it apart from a real date.
+            txtDate.setTextColor(Color.RED)
+            txtDate.setText(rawValue)
+            return
+        }
+
+        txtDate.setText(sdfYMD.format(Date(millis)).toString())
+    }
+
+    /**
      * Keeps the same list object but swaps its contents, then redraws every row, since no diff is
      * computed.
      */
@@ -154,11 +179,16 @@
         notifyDataSetChanged()
     }
 
-    class ViewHolder(val cardView: CardView): RecyclerView.ViewHolder(cardView)
+    class ViewHolder(val cardView: CardView): RecyclerView.ViewHolder(cardView){
+        // The date box's own text colors, read before any row is bound, so that the red of an
+        // unreadable value can be undone without assuming what the layout or theme uses.
+        val dateTextColors = (cardView.findViewById(R.id.txtDate) as EditText).textColors
+    }
 
     /**
      * The bind checks compare field.type with these exact strings, so a type with different case
-     * or spelling falls to the branch that hides both inputs.
+     * or spelling falls to the branch that hides both inputs. DATE and DATE_TEXT rows expect
+     * their entered value in epoch milliseconds; showDateValue deals with values that are not.
      */
     private enum class FieldType(val type: String){
         EDIT("edit"),
